The check for a wall sign hanging on a carrier block is written out by hand eight times. Four copies live in the method that returns the sign location for a side index, and four more in the method that asks whether a carrier has any attached sign. The destroy handler also hard-codes the number of sides and repeats the wall-sign type test three times. Any change to the attachment rule has to be made in every copy. I want one description of the carrier sides to drive all of this, with every result staying exactly as it is today.

Today two public methods answer nearly the same question. getBlockSign takes a location and an index and walks an if-else chain over index 0, 1, 2 and 3. Each branch looks at the neighbour in one fixed BlockFace (NORTH, EAST, SOUTH, WEST), checks that it is a WALL_SIGN, casts its state to Sign, and compares WirelessPower.getBlockLocation of that sign with the location passed in. When they match it returns the sign's location. Any other index falls through to return null. hasSign first rules out SAND and GRAVEL carriers. It then repeats the same four neighbour tests one after another and returns true on the first match.

So the attachment rule exists in eight near-identical blocks. They differ only in the BlockFace constant, and they have to stay in lock-step by hand. The comment in hasSign even says it is "the same four-side attachment test as getBlockSign". That comment is a reminder to keep the two in sync, not a guarantee. If one copy gets a different face or a different comparison, hasSign could let a carrier through that getBlockSign then finds nothing on, or the other way round. The destroy handler relies on both agreeing.

onSignDestroy adds a third copy of the same knowledge. For a carrier it sets durchläufe to the literal 4 and loops iZaehler over that count. It passes each value to getBlockSign, trusting that getBlockSign understands exactly the indices 0 to 3. Nothing ties that 4 to the four branches in getBlockSign. onSignDestroy also repeats the test block.getTypeId() == net.minecraft.server.Block.WALL_SIGN.id three times: in the entry condition, when choosing durchläufe, and again inside the loop when choosing between eventLoc and getBlockSign. The block never changes while the method runs. It only calls setInLoc and removeOut on records and sends messages, so all three tests always give the same answer.

I will make a single private static array of the four carrier faces, in the order NORTH, EAST, SOUTH, WEST, the source of truth. The order matters because getBlockSign's index is part of its contract, and its Javadoc says 0 to 3 maps to north, east, south and west. Keeping the array in that order means index 1 still means EAST, and so on. getBlockSign becomes a bounds check plus one lookup. If the index is below 0 or not below the array length it returns null, as the final return null does today for any other index. Otherwise it takes the neighbour in that face and runs the existing WALL_SIGN, cast and getBlockLocation comparison once.

hasSign keeps its SAND and GRAVEL exclusion word for word. Inside it, the four hand-written blocks become a loop over the array indices that returns true as soon as getBlockSign gives a non-null location. getBlockSign only ever returns sign.getLocation() on a match, and that is never null, so "non-null" is the same thing as "one of the four tests matched". The order of the checks is also unchanged: north, east, south, west, stopping at the first hit. Its comment changes to say that it asks getBlockSign per side, because the old wording would no longer describe the code.

I considered inverting this, so that getBlockSign calls hasSign or both share a helper returning a Block. But getBlockSign is public, takes an index, and is what onSignDestroy already iterates with. Building hasSign on top of it is the smallest move that leaves one copy of the rule. A helper taking a BlockFace would be a second public-looking entry point for the same thing, and it would not remove the index contract that onSignDestroy uses. I also keep the sand and gravel filter in hasSign only and do not push it into getBlockSign. Today getBlockSign has no such filter, and onSignDestroy only reaches getBlockSign for carriers after hasSign has already rejected sand and gravel. Moving the filter would change what getBlockSign returns for a direct caller.

In onSignDestroy I compute istSchild once, before the entry condition, from the same type-id comparison. The entry condition becomes istSchild || this.hasSign(eventLoc). Because of short-circuiting, hasSign is still called only for non-sign blocks, exactly as now. durchläufe becomes 1 for a sign and CARRIER_FACES.length for a carrier. The signLoc choice inside the loop uses istSchild as well. The comment about a carrier being checked once per side is reworded to point at the face array, since "attached side" was only implicitly four. Everything after signLoc stays the same: the per-record matching, the permission checks, the messages and the cancel flag.

Take a stone carrier at location L with a wall sign on its east side whose getBlockLocation equals L, and no other signs around. Today getBlockSign(L, 0) checks NORTH, finds no WALL_SIGN and returns null. getBlockSign(L, 1) checks EAST, finds the sign, and returns its location. Indices 2 and 3 return null, and getBlockSign(L, 4) falls through every branch to null. After the change, index 0 looks up CARRIER_FACES[0], which is NORTH, and returns null. Index 1 is EAST and returns the sign's location. Indices 2 and 3 return null. Index 4 fails the bounds check and returns null. hasSign(L) returns true in both versions, after two neighbour lookups in the new loop, just as the old sequence stops after the EAST block.

The second example is a GRAVEL block at L with a wall sign beside it. Today hasSign(L) sees GRAVEL and returns false without looking at any neighbour. With the new lines the same outer condition fails first, the loop is never entered, and it still returns false. If that gravel block is broken, onSignDestroy still enters only when the block itself is a wall sign, so a gravel carrier is still skipped as before. A negative index such as getBlockSign(L, -1) returns null today through the final return. It also returns null after the change, and it never touches the array, because the bounds check runs first.

One subtle point is a sign that stands next to L but hangs on some other block. In that case getBlockLocation(sign) is not L. Every old branch requires that equality, and the single new comparison keeps it, so such a sign is still ignored by both methods. Another is the block returned by getRelative. The old code called loc.getBlock().getRelative(face) twice per branch, once for the type and once for getState. The new code fetches the neighbour block once and asks it for both. That reads the same world position, so the answer cannot differ.

Nothing outside the class needs to change. The listener is built elsewhere in the plugin through its constructor with the plugin and the list, and that stays untouched. getBlockSign and hasSign keep their public signatures and return values, so any other code that may call them probably gets the same results. No message text, permission check, cancel decision or record mutation changes. Only BlockFace, Material, Block and Sign are used, and all of them are already imported, so no import is needed.

A test should fix the index contract. It should build a carrier with one matching wall sign on each side in turn and assert that getBlockSign returns the sign location only for the matching index. It should also assert that getBlockSign returns null for indices -1 and 4.

A second test should put a sign that belongs to a neighbouring block next to the carrier and assert that both getBlockSign and hasSign ignore it. A third should put a sign beside a SAND or GRAVEL block and confirm that hasSign stays false. For onSignDestroy, breaking a carrier that has one registered output on its west side should still clear that output and return false when the permission is present. Breaking the sign block directly should behave exactly as before.

@@ -42,6 +42,12 @@
 	 */
 	private List<WirelessPowerSign> wirelessPowerSigns;
 	private WirelessPower plugin;
+
+	/**
+	 * The sides of a carrier block on which a wall sign can hang, in the order that the index of
+	 * getBlockSign uses: north, east, south and west.
+	 */
+	private static final BlockFace[] CARRIER_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
 	public BlockListener(WirelessPower plugin, List<WirelessPowerSign> wPower) {
 		this.plugin = plugin;
@@ -264,14 +270,16 @@
 	 */
 	public boolean onSignDestroy(Block block, Location eventLoc, Player player) {
 		boolean cancel = false;
-		if (block.getTypeId() == net.minecraft.server.Block.WALL_SIGN.id || this.hasSign(eventLoc)) {
+		// Decided once: the block is either a wall sign itself or possibly the carrier of one.
+		boolean istSchild = block.getTypeId() == net.minecraft.server.Block.WALL_SIGN.id;
+		if (istSchild || this.hasSign(eventLoc)) {
 			
-			// a sign itself is checked once, a carrier block once per attached side
+			// a sign itself is checked once, a carrier block once per side in CARRIER_FACES
 			int durchläufe = 0;
-			if (block.getTypeId() == net.minecraft.server.Block.WALL_SIGN.id) {
+			if (istSchild) {
 				durchläufe = 1;
 			} else {
-				durchläufe = 4;
+				durchläufe = CARRIER_FACES.length;
 			}
 			// At most one registered sign is handled per side. The loop stops early once a cancel
 			// is decided, so the remaining sides are left untouched.
@@ -279,7 +287,7 @@
 			{
 				Location signLoc = null;
 				
-				if (block.getTypeId() == net.minecraft.server.Block.WALL_SIGN.id) {
+				if (istSchild) {
 					signLoc = eventLoc;
 				}  
 				else
@@ -370,42 +378,21 @@
 	}
 
 	/**
-	 * Index 0 to 3 maps to north, east, south and west. A wall sign on that side counts only when
-	 * getBlockLocation of the sign equals loc, so a sign hanging on some other block next to loc
-	 * is ignored. Any other index returns null.
+	 * Index 0 to 3 maps to the sides in CARRIER_FACES, which are north, east, south and west. A
+	 * wall sign on that side counts only when getBlockLocation of the sign equals loc, so a sign
+	 * hanging on some other block next to loc is ignored. Any other index returns null.
 	 */
 	public Location getBlockSign(Location loc, int index) {
-
-		if (index==0) {
-			if (loc.getBlock().getRelative(BlockFace.NORTH).getType().equals(Material.WALL_SIGN)) {
-				Sign sign = (Sign) loc.getBlock().getRelative(BlockFace.NORTH).getState();
-				if (WirelessPower.getBlockLocation(sign).equals(loc)) {
-					return sign.getLocation();
-				}
-			}
-		} else if (index==1) {
-			if (loc.getBlock().getRelative(BlockFace.EAST).getType().equals(Material.WALL_SIGN)) {
-				Sign sign = (Sign) loc.getBlock().getRelative(BlockFace.EAST).getState();
-				if (WirelessPower.getBlockLocation(sign).equals(loc)) {
-					return sign.getLocation();
-				}
-			}
-		} else if (index==2) {
-			if (loc.getBlock().getRelative(BlockFace.SOUTH).getType().equals(Material.WALL_SIGN)) {
-				Sign sign = (Sign) loc.getBlock().getRelative(BlockFace.SOUTH).getState();
-				if (WirelessPower.getBlockLocation(sign).equals(loc)) {
-					return sign.getLocation();
-				}
-			}
-		} else if (index==3) {
-			if (loc.getBlock().getRelative(BlockFace.WEST).getType().equals(Material.WALL_SIGN)) {
-				Sign sign = (Sign) loc.getBlock().getRelative(BlockFace.WEST).getState();
-				if (WirelessPower.getBlockLocation(sign).equals(loc)) {
-					return sign.getLocation();
-				}
-			}
-		}
-
+		if (index < 0 || index >= CARRIER_FACES.length) {
+			return null;
+		}
+		Block nachbar = loc.getBlock().getRelative(CARRIER_FACES[index]);
+		if (nachbar.getType().equals(Material.WALL_SIGN)) {
+			Sign sign = (Sign) nachbar.getState();
+			if (WirelessPower.getBlockLocation(sign).equals(loc)) {
+				return sign.getLocation();
+			}
+		}
 		return null;
 	}
 
@@ -413,29 +400,10 @@
 		// Sand and gravel are never treated as sign carriers, the same materials the creation
 		// handler refuses with its sand-and-gravel message.
 		if (!loc.getBlock().getType().equals(Material.SAND) && !loc.getBlock().getType().equals(Material.GRAVEL)) {
-			// The same four-side attachment test as getBlockSign, answering only whether any side
+			// Asks getBlockSign for every side in CARRIER_FACES, answering only whether any side
 			// matches.
-			if (loc.getBlock().getRelative(BlockFace.NORTH).getType().equals(Material.WALL_SIGN)) {
-				Sign sign = (Sign) loc.getBlock().getRelative(BlockFace.NORTH).getState();
-				if (WirelessPower.getBlockLocation(sign).equals(loc)) {
-					return true;
-				}
-			}
-			if (loc.getBlock().getRelative(BlockFace.EAST).getType().equals(Material.WALL_SIGN)) {
-				Sign sign = (Sign) loc.getBlock().getRelative(BlockFace.EAST).getState();
-				if (WirelessPower.getBlockLocation(sign).equals(loc)) {
-					return true;
-				}
-			}
-			if (loc.getBlock().getRelative(BlockFace.SOUTH).getType().equals(Material.WALL_SIGN)) {
-				Sign sign = (Sign) loc.getBlock().getRelative(BlockFace.SOUTH).getState();
-				if (WirelessPower.getBlockLocation(sign).equals(loc)) {
-					return true;
-				}
-			}
-			if (loc.getBlock().getRelative(BlockFace.WEST).getType().equals(Material.WALL_SIGN)) {
-				Sign sign = (Sign) loc.getBlock().getRelative(BlockFace.WEST).getState();
-				if (WirelessPower.getBlockLocation(sign).equals(loc)) {
+			for (int i = 0; i < CARRIER_FACES.length; i++) {
+				if (this.getBlockSign(loc, i) != null) {
 					return true;
 				}
 			}
